The share tests check each intent shape only once and leave real gaps. Nothing pins what a third document with the same name is called. Nothing checks that a plain send carrying both text and a file delivers both. Nothing checks that shares arriving through new intents queue up until Dart takes them. The multi-file case never checks its third copy's contents, the other items' types and relative paths, or where the other copies land. The rename and queueing logic is the most likely to break, so these cases need coverage before anyone touches the import code.

The multi-file test checks collision renaming with exactly two documents named "notes.txt". It shows that the second becomes "notes (1).txt", but it says nothing about what happens next. A renaming scheme that only ever appends "(1)" passes that test. So does one whose counter goes wrong after the first collision. Both would give two cached files with the same name on a third copy. Because the copies land in one cache folder, that could overwrite the earlier copy. The contents check then reads the wrong bytes, so the test should compare both names and contents.

The same test also leaves parts of its own result unchecked. It reads the contents of items 0 and 1 but not of item 2, whose name was sanitized from "a:b?.bin". It checks the mimeType and relativePath only for that odd item. It checks that only the first copy lands under cache/nearflow_selection. A broken copy step for the sanitized name, or a second copy written elsewhere, would go unnoticed. The plan is to read "three" back from item 2 and to expect "text/plain" on item 0, which comes from the document as it does for "image/png" in the process-text test. I also expect an empty relativePath on items 0 and 1, and a path under the selection folder for every item.

Next, the process-text test is the only place where a text extra and a stream travel together. There the text comes from EXTRA_PROCESS_TEXT under ACTION_PROCESS_TEXT. The everyday case is an ACTION_SEND of a photo with a caption in EXTRA_TEXT, and no test covers it. The process-text test expects the text as item 0 and the stream as item 1. The plain send probably goes through the same import path, so a new case expects two items in that order. It checks the caption as a "text" item, then the photo with its name, its mimeType and its copied bytes.

Then there is queueing. The comment on takeShared says each take drains what was queued. Every test so far queues a single batch. The realistic sequence is different: the app is launched by one share, and a second share comes in through onNewIntent before Dart asks. Both must be waiting in arrival order. After the take, a further share must start a fresh queue, with nothing of the old batch coming back.

For that test I launch with the text "first" and wait for one item, so the worker has finished the first batch before the second intent arrives. Then I call onNewIntent with "second" and wait for two. Waiting in between keeps the order stable. Without it, the order would depend on how the worker threads are scheduled, and I want to test queueing, not a race. The import probably runs on one worker, but the test should not rely on that.

I considered a further case, an unreadable document mixed with readable ones in one SEND_MULTIPLE. It would be useful, but the failure test only says that a whole single share turns into one failure text. The lines here do not decide whether a partly failing multi-share gives one failure item, one per file, or files plus a failure. Writing that expectation would be a guess, so I leave it out.

The sanitizer test has the same kind of gap. It checks that every forbidden character becomes an underscore, that surrounding spaces are trimmed and that a blank name becomes "file". It never checks that a clean name comes back unchanged. A sanitizer that replaced more than it should, for example every character outside ASCII, would still pass, and Chinese file names are likely here given the app's own display strings. So I check "report.pdf" and "报告.pdf" as identities. I also check that a run of forbidden characters gives one underscore each, so "a:*?b" becomes "a___b", which follows from the one-for-one mapping the first assertion already shows. I avoid a tab-only name: whether the tab is trimmed away or replaced first is not settled by these lines.

To keep the new cases short, I factor out two helpers. One builds the SEND_MULTIPLE intent from a list of URIs, keeping their order and any repeats, as the existing test does inline with an ArrayList. The other waits for a count and then drains the queue. The existing multi-file test switches to both, and its comment about the four URIs giving three items stays true because the call still passes first, second, first, third. The other old tests keep their explicit waitForShared and takeShared calls, since nothing about them needs to change.

For the repeated-name case I add three documents, all named "report.pdf" with type "application/pdf", holding "a", "b" and "c". Today no test runs this input. With the new test, the expected names are "report.pdf", "report (1).pdf" and "report (2).pdf", and reading each path gives "a", "b" and "c". I also put the three paths into a HashSet and expect size three. That makes the no-overwrite property explicit rather than implied by the contents. It needs a java.util.HashSet import next to the existing ArrayList one.

For the send with a caption, the input is ACTION_SEND with type "image/png", EXTRA_TEXT "caption" and EXTRA_STREAM pointing at a document "photo.png" holding "png". The expectation is item 0 with type "text" and text "caption", then item 1 named "photo.png" with mimeType "image/png" whose copy reads "png". I do not assert a type value for the file item, because no existing test shows what that key holds for files.

Every check that exists today stays in place. The single path assertion on item 0 becomes a loop over all items with the same prefix, which includes item 0. Nothing is loosened or dropped. The new tests use only what the file already uses: Dart.launch, Dart.waitForShared, Dart.call through takeShared, onNewIntent, TestDocuments.add and sanitizeFileName, plus the two helpers and a HashSet.

What these cases pin down together is that the rename counter keeps counting and the copies stay apart. A caption and its attachment both reach Dart, the queue holds shares across intents until they are taken and then starts fresh, and the sanitizer leaves clean and non-ASCII names alone.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,22 @@
      */
     private static String read(Map entry) throws Exception {
         return new String(Files.readAllBytes(new File((String) entry.get("path")).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the SEND_MULTIPLE intent that carries the given URIs, in the given order and with any
+     * repeats kept, as a sharing app would.
+     */
+    private static Intent shareMultiple(Uri... uris) {
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(uris)));
+    }
+
+    /**
+     * Waits until the worker thread has queued count items and then drains them.
+     */
+    private static List<Map> waitAndTake(MainActivity activity, int count) {
+        Dart.waitForShared(activity, count);
+        return takeShared(activity);
     }
 
     @Test
@@ -72,11 +89,8 @@
         // first is listed twice, so the four URIs are expected to give three items: the repeated
         // URI is dropped. second is a different document with the same name, so it is kept and
         // renamed "notes (1).txt".
-        ArrayList<Uri> uris = new ArrayList<>(List.of(first, second, first, third));
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        MainActivity activity = Dart.launch(intent);
-        Dart.waitForShared(activity, 3);
-        List<Map> items = takeShared(activity);
+        MainActivity activity = Dart.launch(shareMultiple(first, second, first, third));
+        List<Map> items = waitAndTake(activity, 3);
         assertEquals(3, items.size());
         assertEquals("one", read(items.get(0)));
         assertEquals("two", read(items.get(1)));
@@ -90,7 +104,36 @@
         assertEquals("", items.get(2).get("relativePath"));
         // The copies land under cache/nearflow_selection, which is the folder that
         // deleteCachedSelections prunes.
-        assertTrue(((String) items.get(0).get("path")).startsWith(new File(activity.getCacheDir(), "nearflow_selection").getPath()));
+        String selection = new File(activity.getCacheDir(), "nearflow_selection").getPath();
+        for (Map item : items) {
+            assertTrue(((String) item.get("path")).startsWith(selection));
+        }
+        // The sanitized name still holds the document's bytes, a known type is kept as the
+        // document gives it, and the other single documents have an empty relativePath too.
+        assertEquals("three", read(items.get(2)));
+        assertEquals("text/plain", items.get(0).get("mimeType"));
+        assertEquals("", items.get(0).get("relativePath"));
+        assertEquals("", items.get(1).get("relativePath"));
+    }
+
+    @Test
+    public void repeatedNamesCountUpPastTheFirstCopy() throws Exception {
+        // Three different documents share one name. Each keeps its own content, and the suffix
+        // counts up with every further copy instead of stopping at "(1)".
+        Uri first = TestDocuments.add("1", "", "report.pdf", "application/pdf", "a");
+        Uri second = TestDocuments.add("2", "", "report.pdf", "application/pdf", "b");
+        Uri third = TestDocuments.add("3", "", "report.pdf", "application/pdf", "c");
+        MainActivity activity = Dart.launch(shareMultiple(first, second, third));
+        List<Map> items = waitAndTake(activity, 3);
+        assertEquals(3, items.size());
+        assertEquals("report.pdf", items.get(0).get("name"));
+        assertEquals("report (1).pdf", items.get(1).get("name"));
+        assertEquals("report (2).pdf", items.get(2).get("name"));
+        assertEquals("a", read(items.get(0)));
+        assertEquals("b", read(items.get(1)));
+        assertEquals("c", read(items.get(2)));
+        // No copy may overwrite another, so every item has a path of its own.
+        assertEquals(3, new HashSet<>(List.of(items.get(0).get("path"), items.get(1).get("path"), items.get(2).get("path"))).size());
     }
 
     @Test
@@ -109,6 +152,40 @@
     }
 
     @Test
+    public void captionAndStreamOnSendArriveTogether() throws Exception {
+        // A plain send of a photo with a caption gives the caption as a text item first and the
+        // photo as the second item, as process text does.
+        Uri file = TestDocuments.add("1", "", "photo.png", "image/png", "png");
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "caption").putExtra(Intent.EXTRA_STREAM, file);
+        MainActivity activity = Dart.launch(intent);
+        List<Map> items = waitAndTake(activity, 2);
+        assertEquals(2, items.size());
+        assertEquals("text", items.get(0).get("type"));
+        assertEquals("caption", items.get(0).get("text"));
+        assertEquals("photo.png", items.get(1).get("name"));
+        assertEquals("image/png", items.get(1).get("mimeType"));
+        assertEquals("png", read(items.get(1)));
+    }
+
+    @Test
+    public void sharesQueueAcrossNewIntentsUntilTaken() {
+        // A second share that arrives before Dart takes the first is queued behind it, in order.
+        MainActivity activity = Dart.launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "first"));
+        Dart.waitForShared(activity, 1);
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "second"));
+        List<Map> items = waitAndTake(activity, 2);
+        assertEquals(2, items.size());
+        assertEquals("first", items.get(0).get("text"));
+        assertEquals("second", items.get(1).get("text"));
+        assertTrue(takeShared(activity).isEmpty());
+        // After the drain, a further share starts a fresh queue without the earlier items.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "third"));
+        items = waitAndTake(activity, 1);
+        assertEquals(1, items.size());
+        assertEquals("third", items.get(0).get("text"));
+    }
+
+    @Test
     public void unreadableShareArrivesAsFailureText() {
         // The document has null content, so TestDocuments.openFile throws FileNotFoundException.
         // The share is then expected to arrive as a text item with a fixed failure name and a
@@ -141,5 +218,10 @@
         assertEquals("tab_name.txt", MainActivity.sanitizeFileName(" tab\tname.txt "));
         // A name that is blank after trimming becomes "file".
         assertEquals("file", MainActivity.sanitizeFileName("  "));
+        // A name that needs no change comes back as it is, including a name outside ASCII.
+        assertEquals("report.pdf", MainActivity.sanitizeFileName("report.pdf"));
+        assertEquals("报告.pdf", MainActivity.sanitizeFileName("报告.pdf"));
+        // A run of such characters gives one underscore for each of them.
+        assertEquals("a___b", MainActivity.sanitizeFileName("a:*?b"));
     }
 }
